On a device whose language is set without a region, the launch screen has no country to match the connected stores against, so it cannot pick the local one. In that case, go by the SIM's country instead. Devices with a region set must behave as before.

The launch screen takes `country` only from the configuration's locale. A locale can carry a language and no region, and its `country` is then an empty string, not null. The `!!` guards against a missing context or locale, so it lets that empty string through. Going by the comment above the loop, `matchCount` counts stores whose `country_iso` equals that country, so with several stores an empty country normally matches none. The user then probably lands on the `MultiSiteFragment` chooser, although the device may well know where it belongs.

The SIM is the natural second source: its `simCountryIso` is an ISO country code, the same kind of value as the locale's region, and reading it needs no runtime permission. It comes back in lower case, which is harmless because the comparison ignores case. I prefer the SIM's country to the current network's, since roaming abroad should not change the store. The locale stays first, because a region there is a setting the user can choose, and the SIM is consulted only when the region is empty.

Take stores in US and CA, a locale of plain `en` and a Canadian SIM. Today `country` is "" and `matchCount` stays 0; with the fallback `country` is "ca" and the CA store is the single match. With `en-US` and the same SIM, `country` is "US" both before and after, as the fallback is never evaluated.

The fallback must not make things worse on devices without telephony. The service may be absent there, and newer platform versions may throw on the call. An exception escaping into the surrounding handler would skip store matching altogether, so the SIM lookup catches it and yields an empty string, which leaves such devices where they are now. The comment that speaks of the device locale's country also needs correcting. Tests should pin down a region-less locale with a SIM country, a locale region winning over a different SIM country, and a region-less locale with no readable SIM.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +88,16 @@
                     val list = ArrayList(stores)
                     // The !! throws when there is no context or locale, and the catch below then
                     // posts the delayed route.
-                    val country = context?.resources?.configuration?.locale?.country!!
+                    val localeCountry = context?.resources?.configuration?.locale?.country!!
+                    // A locale may name only a language, and its country is then empty. The SIM's
+                    // country stands in for it.
+                    val country = localeCountry.ifEmpty { simCountry() }
                     // client_id can be null. The null check below rejects that case even when
                     // matchCount is 1.
                     var matchedClientId: String? = ""
                     var matchCount = 0
-                    // With several stores, matchCount counts those whose country_iso equals the device
-                    // locale's country, ignoring case, and matchedClientId keeps the client_id of the
+                    // With several stores, matchCount counts those whose country_iso equals that
+                    // country, ignoring case, and matchedClientId keeps the client_id of the
                     // last match. A single store is taken whatever its country.
                     if (list.size > 1) {
                         for (i in 0 until list.size) {
@@ -164,6 +168,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the SIM's country code, or an empty string when it cannot be read, so that store
+     * matching still runs on devices without telephony.
+     */
+    private fun simCountry(): String =
+        try {
+            val telephony =
+                requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 
     /**
      * It Opens MultiSite Fragment
